Opening the filters screen freezes the UI. Each time the screen resumes with an image, it decodes the image and shows it. It then scales a copy and runs more than fifty full pixel passes for the preset thumbnails, all on the main thread before onResume returns. On a slow device the screen stays unresponsive, and the main image cannot be seen until every preview is finished.

The main image should appear straight away. The thumbnails should then fill in one by one without blocking the UI. Work left over from an earlier resume, or from a destroyed screen, should stop and must not overwrite newer previews.

Today onResume checks for the "currimage" file and decodes it into sourceBitmap. It sets that bitmap on currentImage, raises filterChanged and then keeps going on the main thread. It works out a thumbnail size whose shorter side is 100 px and calls Bitmap.createScaledBitmap with filtering on. After that it makes 52 pairs of calls: findViewById on a preset view, then setImageBitmap with the result of one pixel method run on the small copy. Every pixel method reads all pixels into an int array, loops over them and builds a fresh ARGB_8888 bitmap. None of that ends before onResume returns, so the first frame with the main image cannot be drawn until the last painting preset is done.

The cost is easy to estimate from the lines themselves. A 400x300 source gives a 133x100 thumbnail, following the example in the size comment. That is 13,300 pixels, walked 52 times, so roughly 690,000 pixel iterations, each with several Color calls and clamps. A 52-bitmap allocation comes on top, plus a filtered scale of the full image. None of this needs the main thread. The only part that does is the final setImageBitmap on each preset view.

The pixel methods are already safe to call from another thread. They only read their src argument and their own locals, and they return a new bitmap without touching any field of the activity. The apply task and the save task already call applySepia, applyColors, applyDuotone and the rest from their own threads. Running the same methods from one more background thread adds no new kind of sharing.

My plan keeps the decode, the setImageBitmap on currentImage and filterChanged=true where they are in onResume. startFilterThread passes sourceBitmap to FilterApplyTask, and the refresh timer probably starts that work once filterChanged is raised. So sourceBitmap must still be assigned synchronously, exactly as now. Only what follows moves into a new method, renderPreviews: the size calculation, the scaled copy and the 52 thumbnails. A plain Thread started from onResume runs it, and that thread is kept in a new previewThread field. The class already starts filterThread and saveThread as plain Thread objects, so a Thread fits better than an executor or an AsyncTask.

Each finished thumbnail has to reach its view on the main thread. The handler field is created in onCreate on the main thread, so posting a Runnable to it is the natural route. A new method, showPreview, takes the view id and the finished bitmap and posts a Runnable that looks up the ImageView and sets the bitmap. I post each thumbnail as soon as it exists rather than collecting all 52 and posting once. That way the grid fills in progressively, and the first presets appear after a fraction of the total time.

The harder part is stale work. onResume runs again whenever the user comes back to this screen, and the file may hold a different image by then. Without care, two preview threads could run at once, and the slower, older one could post its thumbnails after the newer ones, leaving previews of the old image. A thread can also still be running when the activity is destroyed. To handle this I add a volatile int, previewGeneration. Each resume that loads an image increments it and captures the new value as the generation of the thread it starts. onDestroy increments it as well.

Interrupting the thread does not fit here, because the pixel loops never check for interruption. A generation check between thumbnails stops the work within one thumbnail's time without touching the pixel methods.

showPreview returns a boolean. It returns false at once, without posting, if its generation is no longer current, and renderPreviews writes each preset as a call whose false result makes it return. An outdated thread therefore stops before computing the next thumbnail. The posted Runnable checks the generation again when it runs, so a thumbnail queued just before a newer resume is dropped and does not overwrite the newer one. renderPreviews also checks the generation before the scaling step, because that step touches the full-size bitmap. Only the main thread writes previewGeneration, so the non-atomic increment on a volatile is fine. The background thread only reads it.

Take two quick resumes. The first sets previewGeneration to 1 and starts thread A. The second sets it to 2 and starts thread B. Thread A may be halfway through computing duotone_4. When it finishes and calls showPreview with generation 1, that call returns false, so A returns without computing duotone_5. Any sepia or colors thumbnails A posted that are still waiting on the main thread see 2 against their 1 and do nothing. Thread B posts all 52 as normal. After onDestroy the counter moves to 3, so a thread still running stops at its next check and nothing it posted reaches the views of a finishing activity.

Error handling needs care, because an exception behaves differently off the main thread. Today one try/catch around the whole onResume body swallows everything. For example, if decodeFile returns null, createScaledBitmap throws and the presets are simply left as they were. On a background thread an uncaught exception would take down the process. So renderPreviews wraps its body in the same catch (Exception e) {} style. The inner try around the size calculation stays, together with its comment about ArithmeticException and the 100x100 default. The same null source still makes source.getWidth() fail inside that inner try, and createScaledBitmap then fails into the outer catch, so no thumbnails are drawn, just as now. The Runnable posted by showPreview gets its own try/catch too, because a missing view id would otherwise throw on the main thread outside onResume's catch.

A few comments become false and need fixing. The class header says onResume shrinks a copy and renders each thumbnail; now a background thread does that and posts each one as it is ready. The comment in applyPainting says onResume feeds the same thumbnail to every preset; now it is the preview thread. The comment inside onResume says every preset is computed on the main thread during resume, which is exactly what stops being true. I also extend the handler javadoc to say it carries the thumbnails, and the onDestroy javadoc to say a preview thread is told to stop there. The comment about keeping view-id suffixes in step with the tasks' filter numbers moves along with the preset table.

Some things stay as they are. The parameters of every preset stay identical, and so do the view ids and their order. filterClicked, saveClose, startFilterThread, the seek bars, the timer and every pixel method are unchanged, so the apply and save tasks and the brightness listener see the same API. If the file is missing, nothing starts and the screen keeps what it showed, as the existing comment says. Existing thumbnails stay visible until their replacements arrive, which matches today's behaviour of replacing them one view at a time.

A test should check several things. onResume returns before the thumbnails are set, with currentImage already holding the decoded bitmap and filterChanged true. After the main looper drains, every preset view holds a bitmap of the expected thumbnail size, for example 133x100 for a 400x300 source. A second resume with a different image must end with previews of the second image only. Destroying the activity while the thread runs must leave no late setImageBitmap on its views.

@@ -1,8 +1,9 @@
 /*
  * Shows the working image in an editor screen with a grid of preset thumbnails, one per filter,
  * and keeps the user's choice for background work. onResume decodes the current image from a
- * hidden folder on external storage, displays it, shrinks a copy, and renders each thumbnail by
- * running one of the pixel methods here with a fixed parameter. Each pixel method reads every ARGB
+ * hidden folder on external storage and displays it; a background thread then shrinks a copy and
+ * renders each thumbnail by running one of the pixel methods here with a fixed parameter, posting
+ * each one to the main thread as soon as it is ready. Each pixel method reads every ARGB
  * pixel of its input into an int array, changes the colour channels, clamps them to 0..255 and
  * returns a new bitmap. A filter click stores its number in selectedFilter and raises
  * filterChanged, and a timer task built in onCreate runs every 200 ms with a reference to this
@@ -52,7 +53,18 @@
 	Thread filterThread;
 	Thread saveThread;
 	/**
+	 * Renders the preset thumbnails for the image loaded in onResume; a fresh one is started on
+	 * every resume that loads an image.
+	 */
+	Thread previewThread;
+	/**
+	 * Raised on the main thread by each resume that starts a preview thread and by onDestroy. A
+	 * preview thread, or a thumbnail it posted, whose generation no longer matches is abandoned.
+	 */
+	volatile int previewGeneration=0;
+	/**
 	 * Created on the main thread in onCreate, so anything posted to it runs on the main thread.
+	 * The preview thread delivers its finished thumbnails through it.
 	 */
 	Handler handler;
 	/**
@@ -129,8 +141,8 @@
 	       
 	        pix[index] =   Color.argb(A,RY,GY,BY);
 	    }
-		// The result is a fresh bitmap and src is only read, which lets onResume feed the same
-		// thumbnail to every preset.
+		// The result is a fresh bitmap and src is only read, which lets the preview thread feed
+		// the same thumbnail to every preset.
 		Bitmap returnBitmap=Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		returnBitmap.setPixels(pix, 0, width, 0, 0, width, height);
 		return returnBitmap;
@@ -702,6 +714,114 @@
 	}
 
 
+	/**
+	 * Runs on the preview thread started in onResume: shrinks a copy of source so the shorter
+	 * side is 100 px and renders every preset thumbnail from it, handing each one to showPreview
+	 * as soon as it is ready. It stops early once generation is no longer the current one.
+	 */
+	void renderPreviews(Bitmap source, int generation)
+	{
+		try
+		{
+			int finalWidth=100, finalHeight=100;
+			
+			// preview thumbnails: the shorter side is 100 px, aspect ratio kept
+			try
+			{
+				int srcWidth=source.getWidth();
+				int srcHeight=source.getHeight();
+				
+				if(srcWidth>srcHeight)
+				{
+					finalHeight=100;
+					// For a 400x300 image this gives 133x100; a zero side throws
+					// ArithmeticException inside this try and leaves the default 100x100.
+					finalWidth=100*srcWidth/srcHeight;
+				}
+				else
+				{
+					finalWidth=100;
+					finalHeight=100*srcHeight/srcWidth;
+				}
+			}
+			catch (Exception e) {}
+			
+			if(generation!=previewGeneration) return;
+			Bitmap sourceBitmapSm= Bitmap.createScaledBitmap(source, finalWidth, finalHeight, true);
+			
+			// Each preset view gets the small copy run through one pixel method with a fixed
+			// parameter; the view id's suffix and the argument must be kept in step with the
+			// filter numbers used by the tasks. Rendering stops as soon as a newer generation
+			// has started.
+			if(!showPreview(generation, R.id.sepia_1, applySepia(sourceBitmapSm, -60))) return;
+			if(!showPreview(generation, R.id.sepia_2, applySepia(sourceBitmapSm, -30))) return;
+			if(!showPreview(generation, R.id.sepia_3, applySepia(sourceBitmapSm, 0))) return;
+			if(!showPreview(generation, R.id.sepia_4, applySepia(sourceBitmapSm, 30))) return;
+			if(!showPreview(generation, R.id.sepia_5, applySepia(sourceBitmapSm, 60))) return;
+			
+			if(!showPreview(generation, R.id.colors_1, applyColors(sourceBitmapSm, -100, 0, 0))) return;
+			if(!showPreview(generation, R.id.colors_2, applyColors(sourceBitmapSm, -100, 0, 100))) return;
+			if(!showPreview(generation, R.id.colors_3, applyColors(sourceBitmapSm, 0, 0, -100))) return;
+			if(!showPreview(generation, R.id.colors_4, applyColors(sourceBitmapSm, 0, 0, 100))) return;
+			if(!showPreview(generation, R.id.colors_5, applyColors(sourceBitmapSm, 0, 100, 100))) return;
+			if(!showPreview(generation, R.id.colors_6, applyColors(sourceBitmapSm, 100, 0, -100))) return;
+			if(!showPreview(generation, R.id.colors_7, applyColors(sourceBitmapSm, 100, 0, 0))) return;
+			if(!showPreview(generation, R.id.colors_8, applyColors(sourceBitmapSm, 100, 0, 100))) return;
+			
+			if(!showPreview(generation, R.id.duotone_1, applyDuotone(sourceBitmapSm, 0,128,255))) return;
+			if(!showPreview(generation, R.id.duotone_2, applyDuotone(sourceBitmapSm, 0,255,0))) return;
+			if(!showPreview(generation, R.id.duotone_3, applyDuotone(sourceBitmapSm, 0,255,128))) return;
+			if(!showPreview(generation, R.id.duotone_4, applyDuotone(sourceBitmapSm, 0,255,255))) return;
+			if(!showPreview(generation, R.id.duotone_5, applyDuotone(sourceBitmapSm, 128,0,255))) return;
+			if(!showPreview(generation, R.id.duotone_6, applyDuotone(sourceBitmapSm, 128,128,0))) return;
+			if(!showPreview(generation, R.id.duotone_7, applyDuotone(sourceBitmapSm, 128,128,255))) return;
+			if(!showPreview(generation, R.id.duotone_8, applyDuotone(sourceBitmapSm, 128,255,0))) return;
+			if(!showPreview(generation, R.id.duotone_9, applyDuotone(sourceBitmapSm, 128,255,128))) return;
+			if(!showPreview(generation, R.id.duotone_10, applyDuotone(sourceBitmapSm, 128,255,255))) return;
+			if(!showPreview(generation, R.id.duotone_11, applyDuotone(sourceBitmapSm, 255,0,128))) return;
+			if(!showPreview(generation, R.id.duotone_12, applyDuotone(sourceBitmapSm, 255,0,255))) return;
+			if(!showPreview(generation, R.id.duotone_13, applyDuotone(sourceBitmapSm, 255,128,0))) return;
+			if(!showPreview(generation, R.id.duotone_14, applyDuotone(sourceBitmapSm, 255,128,128))) return;
+			if(!showPreview(generation, R.id.duotone_15, applyDuotone(sourceBitmapSm, 255,128,255))) return;
+			if(!showPreview(generation, R.id.duotone_16, applyDuotone(sourceBitmapSm, 255,255,0))) return;
+			if(!showPreview(generation, R.id.duotone_17, applyDuotone(sourceBitmapSm, 255,255,128))) return;
+			
+			// Negative balance flattens the grey toward 128 and positive balance stretches it
+			// apart.
+			if(!showPreview(generation, R.id.blackwhite_1, applyBlackWhite(sourceBitmapSm, -30))) return;
+			if(!showPreview(generation, R.id.blackwhite_2, applyBlackWhite(sourceBitmapSm, 0))) return;
+			if(!showPreview(generation, R.id.blackwhite_3, applyBlackWhite(sourceBitmapSm, 30))) return;
+			if(!showPreview(generation, R.id.blackwhite_4, applyBlackWhite(sourceBitmapSm, 75))) return;
+			
+			if(!showPreview(generation, R.id.contrast_1, applyContrast(sourceBitmapSm, -30))) return;
+			if(!showPreview(generation, R.id.contrast_2, applyContrast(sourceBitmapSm, 30))) return;
+			if(!showPreview(generation, R.id.contrast_3, applyContrast(sourceBitmapSm, 60))) return;
+			
+			if(!showPreview(generation, R.id.temp_1, applyTemperature(sourceBitmapSm, -70))) return;
+			if(!showPreview(generation, R.id.temp_2, applyTemperature(sourceBitmapSm, -30))) return;
+			if(!showPreview(generation, R.id.temp_3, applyTemperature(sourceBitmapSm, 30))) return;
+			if(!showPreview(generation, R.id.temp_4, applyTemperature(sourceBitmapSm, 60))) return;
+			
+			if(!showPreview(generation, R.id.saturate_1, applySaturation(sourceBitmapSm, -60))) return;
+			if(!showPreview(generation, R.id.saturate_2, applySaturation(sourceBitmapSm, -25))) return;
+			if(!showPreview(generation, R.id.saturate_3, applySaturation(sourceBitmapSm, 40))) return;
+			if(!showPreview(generation, R.id.saturate_4, applySaturation(sourceBitmapSm, 75))) return;
+			
+			if(!showPreview(generation, R.id.bright_1, applyBrightness(sourceBitmapSm, 25))) return;
+			if(!showPreview(generation, R.id.bright_2, applyBrightness(sourceBitmapSm, 50))) return;
+			
+			if(!showPreview(generation, R.id.sharp_1, applySharpen(sourceBitmapSm, 30))) return;
+			if(!showPreview(generation, R.id.sharp_2, applySharpen(sourceBitmapSm, 60))) return;
+			
+			// Larger steps give fewer levels: 64 keeps four per channel, 96 keeps three (0,
+			// 96, 192), and 128 keeps two.
+			if(!showPreview(generation, R.id.painting_1, applyPainting(sourceBitmapSm, 64))) return;
+			if(!showPreview(generation, R.id.painting_2, applyPainting(sourceBitmapSm, 96))) return;
+			showPreview(generation, R.id.painting_3, applyPainting(sourceBitmapSm, 128));
+		}
+		catch (Exception e) {}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -712,158 +832,23 @@
 			File file=new File(Environment.getExternalStorageDirectory().toString()+"/.pelmeria","currimage");
 			if(file.exists())
 			{	
-				// The full-size image is decoded and every preset below is computed on the main
-				// thread during resume.
+				// The full-size image is decoded here so that it is on screen at once; the preset
+				// thumbnails are rendered afterwards on a background thread.
 				sourceBitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
 				currentImage.setImageBitmap(sourceBitmap);
 			    filterChanged=true;
 			    
-			    
-			    int finalWidth=100, finalHeight=100;
-			    
-			    // preview thumbnails: the shorter side is 100 px, aspect ratio kept
-			    try
-			    {
-				    int srcWidth=sourceBitmap.getWidth();
-				    int srcHeight=sourceBitmap.getHeight();
-				    
-				    if(srcWidth>srcHeight)
-				    {
-				    	finalHeight=100;
-				    	// For a 400x300 image this gives 133x100; a zero side throws
-				    	// ArithmeticException inside this try and leaves the default 100x100.
-				    	finalWidth=100*srcWidth/srcHeight;
-				    }	
-				    else
-				    {
-				    	finalWidth=100;
-				    	finalHeight=100*srcHeight/srcWidth;
-				    }
-			    }
-			    catch (Exception e) {}
-			    
-			    Bitmap sourceBitmapSm= Bitmap.createScaledBitmap(sourceBitmap, finalWidth, finalHeight, true);
-			    
-			    // Each preset view gets the small copy run through one pixel method with a fixed
-			    // parameter; the view id's suffix and the argument must be kept in step with the
-			    // filter numbers used by the tasks.
-			    ImageView colorsImage=(ImageView)findViewById(R.id.sepia_1);
-				colorsImage.setImageBitmap(applySepia(sourceBitmapSm, -60));
-				colorsImage=(ImageView)findViewById(R.id.sepia_2);
-				colorsImage.setImageBitmap(applySepia(sourceBitmapSm, -30));
-				colorsImage=(ImageView)findViewById(R.id.sepia_3);
-				colorsImage.setImageBitmap(applySepia(sourceBitmapSm, 0));
-				colorsImage=(ImageView)findViewById(R.id.sepia_4);
-				colorsImage.setImageBitmap(applySepia(sourceBitmapSm, 30));
-				colorsImage=(ImageView)findViewById(R.id.sepia_5);
-				colorsImage.setImageBitmap(applySepia(sourceBitmapSm, 60));
-				
-				colorsImage=(ImageView)findViewById(R.id.colors_1);
-				colorsImage.setImageBitmap(applyColors(sourceBitmapSm, -100, 0, 0));
-				colorsImage=(ImageView)findViewById(R.id.colors_2);
-				colorsImage.setImageBitmap(applyColors(sourceBitmapSm, -100, 0, 100));
-				colorsImage=(ImageView)findViewById(R.id.colors_3);
-				colorsImage.setImageBitmap(applyColors(sourceBitmapSm, 0, 0, -100));
-				colorsImage=(ImageView)findViewById(R.id.colors_4);
-				colorsImage.setImageBitmap(applyColors(sourceBitmapSm, 0, 0, 100));
-				colorsImage=(ImageView)findViewById(R.id.colors_5);
-				colorsImage.setImageBitmap(applyColors(sourceBitmapSm, 0, 100, 100));
-				colorsImage=(ImageView)findViewById(R.id.colors_6);
-				colorsImage.setImageBitmap(applyColors(sourceBitmapSm, 100, 0, -100));
-				colorsImage=(ImageView)findViewById(R.id.colors_7);
-				colorsImage.setImageBitmap(applyColors(sourceBitmapSm, 100, 0, 0));
-				colorsImage=(ImageView)findViewById(R.id.colors_8);
-				colorsImage.setImageBitmap(applyColors(sourceBitmapSm, 100, 0, 100));
-				
-				colorsImage=(ImageView)findViewById(R.id.duotone_1);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 0,128,255));
-				colorsImage=(ImageView)findViewById(R.id.duotone_2);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 0,255,0));
-				colorsImage=(ImageView)findViewById(R.id.duotone_3);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 0,255,128));
-				colorsImage=(ImageView)findViewById(R.id.duotone_4);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 0,255,255));
-				colorsImage=(ImageView)findViewById(R.id.duotone_5);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 128,0,255));
-				colorsImage=(ImageView)findViewById(R.id.duotone_6);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 128,128,0));
-				colorsImage=(ImageView)findViewById(R.id.duotone_7);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 128,128,255));
-				colorsImage=(ImageView)findViewById(R.id.duotone_8);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 128,255,0));
-				colorsImage=(ImageView)findViewById(R.id.duotone_9);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 128,255,128));
-				colorsImage=(ImageView)findViewById(R.id.duotone_10);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 128,255,255));
-				colorsImage=(ImageView)findViewById(R.id.duotone_11);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 255,0,128));
-				colorsImage=(ImageView)findViewById(R.id.duotone_12);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 255,0,255));
-				colorsImage=(ImageView)findViewById(R.id.duotone_13);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 255,128,0));
-				colorsImage=(ImageView)findViewById(R.id.duotone_14);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 255,128,128));
-				colorsImage=(ImageView)findViewById(R.id.duotone_15);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 255,128,255));
-				colorsImage=(ImageView)findViewById(R.id.duotone_16);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 255,255,0));
-				colorsImage=(ImageView)findViewById(R.id.duotone_17);
-				colorsImage.setImageBitmap(applyDuotone(sourceBitmapSm, 255,255,128));
-				
-				// Negative balance flattens the grey toward 128 and positive balance stretches it
-				// apart.
-				colorsImage=(ImageView)findViewById(R.id.blackwhite_1);
-				colorsImage.setImageBitmap(applyBlackWhite(sourceBitmapSm, -30));
-				colorsImage=(ImageView)findViewById(R.id.blackwhite_2);
-				colorsImage.setImageBitmap(applyBlackWhite(sourceBitmapSm, 0));
-				colorsImage=(ImageView)findViewById(R.id.blackwhite_3);
-				colorsImage.setImageBitmap(applyBlackWhite(sourceBitmapSm, 30));
-				colorsImage=(ImageView)findViewById(R.id.blackwhite_4);
-				colorsImage.setImageBitmap(applyBlackWhite(sourceBitmapSm, 75));
-				
-				colorsImage=(ImageView)findViewById(R.id.contrast_1);
-				colorsImage.setImageBitmap(applyContrast(sourceBitmapSm, -30));
-				colorsImage=(ImageView)findViewById(R.id.contrast_2);
-				colorsImage.setImageBitmap(applyContrast(sourceBitmapSm, 30));
-				colorsImage=(ImageView)findViewById(R.id.contrast_3);
-				colorsImage.setImageBitmap(applyContrast(sourceBitmapSm, 60));
-				
-				colorsImage=(ImageView)findViewById(R.id.temp_1);
-				colorsImage.setImageBitmap(applyTemperature(sourceBitmapSm, -70));
-				colorsImage=(ImageView)findViewById(R.id.temp_2);
-				colorsImage.setImageBitmap(applyTemperature(sourceBitmapSm, -30));
-				colorsImage=(ImageView)findViewById(R.id.temp_3);
-				colorsImage.setImageBitmap(applyTemperature(sourceBitmapSm, 30));
-				colorsImage=(ImageView)findViewById(R.id.temp_4);
-				colorsImage.setImageBitmap(applyTemperature(sourceBitmapSm, 60));
-				
-				colorsImage=(ImageView)findViewById(R.id.saturate_1);
-				colorsImage.setImageBitmap(applySaturation(sourceBitmapSm, -60));
-				colorsImage=(ImageView)findViewById(R.id.saturate_2);
-				colorsImage.setImageBitmap(applySaturation(sourceBitmapSm, -25));
-				colorsImage=(ImageView)findViewById(R.id.saturate_3);
-				colorsImage.setImageBitmap(applySaturation(sourceBitmapSm, 40));
-				colorsImage=(ImageView)findViewById(R.id.saturate_4);
-				colorsImage.setImageBitmap(applySaturation(sourceBitmapSm, 75));
-				
-				colorsImage=(ImageView)findViewById(R.id.bright_1);
-				colorsImage.setImageBitmap(applyBrightness(sourceBitmapSm, 25));
-				colorsImage=(ImageView)findViewById(R.id.bright_2);
-				colorsImage.setImageBitmap(applyBrightness(sourceBitmapSm, 50));
-				
-				colorsImage=(ImageView)findViewById(R.id.sharp_1);
-				colorsImage.setImageBitmap(applySharpen(sourceBitmapSm, 30));
-				colorsImage=(ImageView)findViewById(R.id.sharp_2);
-				colorsImage.setImageBitmap(applySharpen(sourceBitmapSm, 60));
-				
-				colorsImage=(ImageView)findViewById(R.id.painting_1);
-				// Larger steps give fewer levels: 64 keeps four per channel, 96 keeps three (0,
-				// 96, 192), and 128 keeps two.
-				colorsImage.setImageBitmap(applyPainting(sourceBitmapSm, 64));
-				colorsImage=(ImageView)findViewById(R.id.painting_2);
-				colorsImage.setImageBitmap(applyPainting(sourceBitmapSm, 96));
-				colorsImage=(ImageView)findViewById(R.id.painting_3);
-				colorsImage.setImageBitmap(applyPainting(sourceBitmapSm, 128));
+			    // A new generation makes a preview thread still running from an earlier resume
+			    // stop, and drops the thumbnails it has posted but not yet shown.
+			    final int generation=++previewGeneration;
+			    final Bitmap previewSource=sourceBitmap;
+			    previewThread=new Thread(new Runnable() {
+			    	@Override
+			    	public void run() {
+			    		renderPreviews(previewSource, generation);
+			    	}
+			    });
+			    previewThread.start();
 				
 			}
 		}
@@ -871,13 +856,39 @@
 	}
 
 	/**
+	 * Posts a finished thumbnail to the main thread, where it is set on the view with id viewId
+	 * unless a newer generation has started by then. Returns false, without posting, once
+	 * generation is stale, so the caller can stop rendering the rest.
+	 */
+	boolean showPreview(final int generation, final int viewId, final Bitmap preview)
+	{
+		if(generation!=previewGeneration) return false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(generation!=previewGeneration) return;
+				try
+				{
+					ImageView previewImage=(ImageView)findViewById(viewId);
+					previewImage.setImageBitmap(preview);
+				}
+				catch (Exception e) {}
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Timer.cancel stops future runs, but a run already in progress still completes after this
-	 * returns.
+	 * returns. A running preview thread is told to stop after its current thumbnail.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the 200 ms refresh that onCreate started.
 		timer.cancel();
+		// Makes a running preview thread stop at its next check and drops thumbnails it has
+		// already posted.
+		previewGeneration++;
 	}
 }
